Only one shape of move is checked today: a player carrying exactly two effects. The packet count of five and the sound's place at index four are written out for that case alone. Nothing shows what a player with no effects receives. Nothing shows that a successful move leaves the mod's logger silent, or that the effects are still active after arriving. Only the last effect packet is checked for the player's entity id. The effects are also cleared only after a clean run, so a failed assertion leaves them on the shared player. These cases should be covered, with the existing checks kept as strict as they are now.

The test that moves the connected player does all its work inline. For each procedure it picks the destination, putting the overworld for TpToEarth and the woodlands for the others. It puts the player in the other world with func_200619_a and clears the player's sentPackets. Then it runs the procedure with a map holding the player under "entity". It asserts that the player ends up in the destination world and one block above the y of func_241135_u_. Last, it checks the packets: exactly five of them, game state first, abilities second, the two effects in the order added, and the portal sound last.

The weakness is that the count and the positions are literals tied to the two effects added at the top of the test. The sound is read from sent.get(4) and the size must equal 5. Nothing in the file says what a player with no active effects receives. The comment claims the packets are "one per effect", and that claim is only tested at n = 2. If a procedure sent a fixed pair of effect packets, or sent effect packets even for an empty collection, the current test would not notice.

A few smaller gaps sit in the same place. The entity id check reads only sent.get(3), so the first effect packet could carry any id. The test also never confirms that the effects whose packets are resent are still active on the player after the move. The packets are the same EffectInstance objects as those added, so the procedures probably iterate the player's own collection. Still, a procedure that resent them and dropped them would pass. Finally, the first test checks only the failure path of the logger: an absent key logs one WARN line and a null value logs nothing. No test shows that a real move logs nothing, and that is the path that matters most in play.

There is also a cleanup problem. The test ends with player.func_70651_bq().clear() after the forEach, outside any finally. If an assertion inside the lambda fails, the two effects stay on host.player. Any later test that moves the shared player then sees them. That did not matter while only one test moved the player. It matters once an effect-free test exists, because JUnit gives no fixed test order.

My plan is to pull the move itself into a private static helper. It takes the player, the procedure's name and the procedure, and does exactly what the inline code does now: pick the destination, place the player in the other world, clear sentPackets, run the procedure, and assert the world and the height. It then returns the packet list. A second helper checks the frame around the effect packets. The size must be 3 plus the number of effects, the game state packet comes first, the abilities packet second, and the portal sound sits at index 2 plus the number of effects. With two effects that gives size 5 and the sound at index 4, which are the same literals as today. So the existing test keeps every check it has, only routed through the helpers.

I considered adding the effect-free case inside the existing forEach, by clearing the effects and moving each procedure a second time. That would tie two claims into one test method, and a failure in one would hide the other. It would also make the effect-free run depend on the cleanup of the first half. Separate test methods sharing the helpers keep each claim on its own, and the failure message names the exact case. I also considered parameterising the existing test over effect counts. That would mean a generated list of effects with no clear values to compare against, while the fixed speed and regeneration instances make the assertSame checks concrete. Two plain tests fit the file's style better.

With the helpers in place, the existing test changes little. The forEach body calls the move helper, then the frame helper with 2, then the two assertSame checks on the effect packets. The entity id check becomes a short loop over indices 2 and 3, so both effect packets must carry player.func_145782_y(). That sharpens the check and loosens nothing. After each move it also asserts that func_70651_bq() still contains both speed and regeneration. The forEach goes inside try, and the clear moves to a finally block, so the shared player is left clean even after a failure. The comment about clearing at the end is updated to say this.

The new effect-free test first clears func_70651_bq() on host.player. That call mirrors the existing cleanup, and it guards against anything a failed run elsewhere left behind. Then, for each procedure, it runs the move helper and checks the frame with zero effects. Take TpToEnchantedWoodlands as an example. The helper places the player in the overworld, the procedure moves it to the woodlands, and the frame check then needs exactly three packets: SChangeGameStatePacket with field_241768_e_ at index 0, SPlayerAbilitiesPacket carrying field_71075_bZ at index 1, and the 1032 sound at the origin, not server-wide, at index 2. Under the present lines this case is simply not run. If it were run with the old literals, it would fail on the size of 5.

The logging test reuses logged() around the move helper: logged(() -> move(host.player, name, procedure)) must equal an empty list, with the procedure name as the message. The lambda is an expression statement whose value is thrown away, so it fits Runnable without any wrapper. Because the move helper asserts the world and the height inside the run, a failed move still throws out of logged. Its finally block then detaches the appender and restores the level, so a failure cannot leave the logger raised to ALL.

I need to watch the shared state between these tests. The logging test moves host.player with whatever effects it happens to hold, which is why it checks only the log and not the packet count. The effect-free test clears effects at its start and adds none. The effect-carrying test adds two and clears them in finally. No test assumes which of them runs first, which also fits the warning on PROCEDURES that Map.of gives no order. The move helper places the player in the opposite world before every call, so each procedure always has a move to make, as the inline code already arranged.

Nothing outside this test class calls these helpers, and the procedures themselves are untouched. The three procedure classes, the PROCEDURES map and the boot method stay as they are. The helpers are private and static, like logged and assertStays, and they use only the imports already present: IPacket, SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlaySoundEventPacket, BlockPos and ServerWorld. No new import is needed.

The header comment of the class lists what the tests cover. After this change it would be incomplete, so I extend it to mention the effect-free player and the quiet logger during a move. The comment above the old five-packet assertion keeps its wording next to the call with 2. A doc comment on the frame helper explains the 3 plus n count and where the sound lands, so the arithmetic is not left to the reader.

@@ -2,8 +2,9 @@
  * Runs the mod's three entity procedures through one shared map from name to procedure, each fed a
  * map of dependencies. Booting once gives the server, both worlds and a connected player. logged()
  * captures what the mod's logger emits around a run, and assertStays checks that an entity keeps
- * its world and height. The tests cover an absent or null entity, entities that must not move, and
- * the packets a moved player receives.
+ * its world and height. The tests cover an absent or null entity, entities that must not move, the
+ * packets a moved player receives with and without effects, and a move that leaves the mod's
+ * logger silent.
  */
 package net.mcreator.enchantedwoodlands.procedures;
 
@@ -114,6 +115,39 @@
 		assertEquals(y, entity.func_226278_cu_());
 	}
 
+	/**
+	 * Puts the player in the world other than the procedure's destination, clears its earlier
+	 * packets, runs the procedure and checks that the player lands in the destination one block
+	 * above the y of its func_241135_u_ position. Returns the packets the move sent.
+	 */
+	private static List<IPacket<?>> move(ServerPlayerEntity player, String name, Consumer<Map<String, Object>> procedure) {
+		ServerWorld destination = name.equals("TpToEarth") ? overworld : woodlands;
+		// Putting the player in the other world first gives each procedure a move to make,
+		// whatever order the map yields.
+		player.func_200619_a(destination == overworld ? woodlands : overworld, 0, 100, 0, 0, 0);
+		// Clears earlier packets so that only the teleport's packets are counted.
+		player.field_71135_a.sentPackets.clear();
+		procedure.accept(new HashMap<>(Map.of("entity", player)));
+		assertSame(destination, player.field_70170_p, name);
+		// The player lands one block above the y of the destination's func_241135_u_ position,
+		// e.g. 65 for a position at y 64.
+		assertEquals(destination.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_(), name);
+		return player.field_71135_a.sentPackets;
+	}
+
+	/**
+	 * Passes when sent holds exactly 3 + effects packets: the game state first, the abilities
+	 * second, and the portal sound last at index 2 + effects, leaving the effect packets between.
+	 */
+	private static void assertFramed(ServerPlayerEntity player, List<IPacket<?>> sent, int effects, String name) {
+		assertEquals(3 + effects, sent.size(), name);
+		assertSame(SChangeGameStatePacket.field_241768_e_, assertInstanceOf(SChangeGameStatePacket.class, sent.get(0)).state);
+		assertSame(player.field_71075_bZ, assertInstanceOf(SPlayerAbilitiesPacket.class, sent.get(1)).abilities);
+		SPlaySoundEventPacket sound = assertInstanceOf(SPlaySoundEventPacket.class, sent.get(2 + effects));
+		// Sound event 1032 at the origin, not played server-wide.
+		assertTrue(sound.soundType == 1032 && sound.pos.equals(BlockPos.field_177992_a) && !sound.isSoundServerwide, name);
+	}
+
 	@Test
 	void aMissingEntityIsWarnedOfButANullOneIsNot() {
 		PROCEDURES.forEach((name, procedure) -> {
@@ -150,39 +184,45 @@
 	@Test
 	void aMovedPlayerIsSentTheStateAbilitiesEachEffectAndThePortalSoundInOrder() {
 		// The connected player is shared with the other tests, so its effects are cleared at the
-		// end.
+		// end, even when an assertion fails.
 		ServerPlayerEntity player = host.player;
 		EffectInstance speed = new EffectInstance(), regeneration = new EffectInstance();
 		// Two effects are added in this order, and the packets must keep it.
 		player.func_195064_c(speed);
 		player.func_195064_c(regeneration);
-		PROCEDURES.forEach((name, procedure) -> {
-			ServerWorld destination = name.equals("TpToEarth") ? overworld : woodlands;
-			// Putting the player in the other world first gives each procedure a move to make,
-			// whatever order the map yields.
-			player.func_200619_a(destination == overworld ? woodlands : overworld, 0, 100, 0, 0, 0);
-			// Clears earlier packets so that only the teleport's packets are counted.
-			player.field_71135_a.sentPackets.clear();
-			procedure.accept(new HashMap<>(Map.of("entity", player)));
-			assertSame(destination, player.field_70170_p, name);
-			// The player lands one block above the y of the destination's func_241135_u_ position,
-			// e.g. 65 for a position at y 64.
-			assertEquals(destination.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_(), name);
-			List<IPacket<?>> sent = player.field_71135_a.sentPackets;
-			// Five packets: game state, abilities, one per effect in the order added, then the
-			// sound.
-			assertEquals(5, sent.size(), name);
-			assertSame(SChangeGameStatePacket.field_241768_e_, assertInstanceOf(SChangeGameStatePacket.class, sent.get(0)).state);
-			assertSame(player.field_71075_bZ, assertInstanceOf(SPlayerAbilitiesPacket.class, sent.get(1)).abilities);
-			assertSame(speed, assertInstanceOf(SPlayEntityEffectPacket.class, sent.get(2)).effect);
-			assertSame(regeneration, assertInstanceOf(SPlayEntityEffectPacket.class, sent.get(3)).effect);
-			// The effect packet must carry the player's own entity id.
-			assertEquals(player.func_145782_y(), ((SPlayEntityEffectPacket) sent.get(3)).entityId);
-			SPlaySoundEventPacket sound = assertInstanceOf(SPlaySoundEventPacket.class, sent.get(4));
-			// Sound event 1032 at the origin, not played server-wide.
-			assertTrue(sound.soundType == 1032 && sound.pos.equals(BlockPos.field_177992_a) && !sound.isSoundServerwide, name);
-		});
-		// Removes both effects so they do not linger on the shared player.
+		try {
+			PROCEDURES.forEach((name, procedure) -> {
+				List<IPacket<?>> sent = move(player, name, procedure);
+				// Five packets: game state, abilities, one per effect in the order added, then the
+				// sound.
+				assertFramed(player, sent, 2, name);
+				assertSame(speed, assertInstanceOf(SPlayEntityEffectPacket.class, sent.get(2)).effect);
+				assertSame(regeneration, assertInstanceOf(SPlayEntityEffectPacket.class, sent.get(3)).effect);
+				// Each effect packet must carry the player's own entity id.
+				for (int i = 2; i < 4; i++) {
+					assertEquals(player.func_145782_y(), ((SPlayEntityEffectPacket) sent.get(i)).entityId, name);
+				}
+				// Both effects are still active once the player has arrived.
+				assertTrue(player.func_70651_bq().contains(speed) && player.func_70651_bq().contains(regeneration), name);
+			});
+		} finally {
+			// Removes both effects so they do not linger on the shared player.
+			player.func_70651_bq().clear();
+		}
+	}
+
+	@Test
+	void aMovedPlayerWithoutEffectsIsSentOnlyTheStateAbilitiesAndThePortalSound() {
+		ServerPlayerEntity player = host.player;
+		// The player is shared, so any effect another test left behind is removed first.
 		player.func_70651_bq().clear();
+		// Three packets: game state, abilities, then the sound at index 2.
+		PROCEDURES.forEach((name, procedure) -> assertFramed(player, move(player, name, procedure), 0, name));
+	}
+
+	@Test
+	void aMovedPlayerLeavesTheLoggerSilent() {
+		// A present entity needs no warning, so a real move must log nothing at any level.
+		PROCEDURES.forEach((name, procedure) -> assertEquals(List.of(), logged(() -> move(host.player, name, procedure)), name));
 	}
 }
